Liking a dish only ever clears an expired like record for that same dish. Expired records for every other dish stay in the saved list forever, so it keeps growing with entries that no longer mean anything. Each save should keep only likes that are still valid.

The like handler reads the stored SessionModelPlato and scans its sessions for a record with the same dish id and country id. The loop stops at the first match. A match blocks the like only while CacheKeys.is_expire says it is still valid. When a like goes through, the handler rebuilds the list. It removes an old record only when that record is the expired match for the dish being liked. Everything else goes back into the new SessionModelPlato unchanged. A record for any other dish or country is therefore never dropped, even a day after its expiry, and the stored list grows with every dish a user has ever liked.

Both scanning and pruning can happen in one pass, so I filter while I scan. Expired records are skipped and the rest go into a fresh list, which then becomes list_sessions. The match search runs only over records that have not expired. The like is allowed exactly when no such match exists, so liked becomes simply likedPlato == null. That leaves the save branch with nothing to remove: it appends the new record and saves. A separate cleanup loop in the save branch would work too, but the expiry test would then be spread over two places, and those two places are what made the old condition so convoluted.

Some behaviour stays the same. A valid record still blocks the like and shows "Ya recomendaste este plato", and nothing is saved in that case. When nothing was stored before, a fresh list is still created. The loop no longer breaks early because it has to copy every valid record. As long as this path is the only writer, at most one valid record exists per dish and country. The stored format is unchanged; only stale entries disappear.

Here is an example. The store holds dish 12 and dish 7 in country 3, both expired, and the user likes dish 12. Today the saved list becomes dish 7 (expired) followed by the new dish 12 record. After the change it is just the new dish 12 record. If the user instead likes dish 5, today the result is 12, 7 and 5. After the change it is only 5. A test should check that expired records of other dishes are gone after a like, and that a still-valid record for another dish survives.

@@ -162,46 +162,41 @@
                     List<PlatoSession> list_sessions = null;
                     // a dish can be liked again only once its stored like has expired
                     if (sessionModelPlato != null) {
-                        list_sessions = sessionLikePlato.getPlatosSesion().getSessions();
-                        for (PlatoSession platoS : list_sessions) {
+                        // Only records that have not expired are kept, so expired records of any
+                        // dish are dropped at the next save instead of piling up.
+                        list_sessions = new ArrayList<>();
+                        for (PlatoSession platoS : sessionLikePlato.getPlatosSesion().getSessions()) {
+                            if (CacheKeys.is_expire(platoS.getExpire_time())) {
+                                continue;
+                            }
+                            list_sessions.add(platoS);
                             // A match needs both the dish id and the country id, so the same dish
                             // id liked in a different country is a separate record.
                             if (platoS.getId() == platoSession.getId() && platoS.getId_pais() == platoSession.getId_pais()) {
                                 likedPlato = platoS;
-                                break;
                             }
                         }
 
-                        if (likedPlato != null) {
-                            // A record that is still valid blocks the like. An expired record is
-                            // treated as if the dish had never been liked.
-                            if (!CacheKeys.is_expire(likedPlato.getExpire_time())) {
-                                liked = false;
-                            }
+                        // A record that is still valid blocks the like. An expired record is
+                        // treated as if the dish had never been liked.
+                        liked = likedPlato == null;
+                    }
+
+                    if (liked) {
+                        // This block runs when there is no unexpired record for this dish. When
+                        // nothing was stored before, a fresh list is created. Otherwise the list
+                        // already holds only unexpired records, so it keeps one record per dish and
+                        // country. For example, if dish 12 in country 3 was liked more than a day
+                        // ago, its old record is dropped and a new one with a one-day expiry added.
+                        if (list_sessions == null) {
+                            list_sessions = new ArrayList<>();
                         }
-                    }
-
-                    if (liked) {
-                        // This block runs when there is no record for this dish, or when the
-                        // record has expired. When nothing was stored before, a fresh list is
-                        // created. When an expired record exists, it is removed first, so the list
-                        // keeps one record per dish and country. For example, if dish 12 in
-                        // country 3 was liked more than a day ago, its old record is replaced by a
-                        // new one with a new one-day expiry.
-                        if (likedPlato == null || (likedPlato!=null && CacheKeys.is_expire(likedPlato.getExpire_time())) ) {
-                            if (list_sessions == null) {
-                                list_sessions = new ArrayList<>();
-                            }else if(likedPlato!=null && CacheKeys.is_expire(likedPlato.getExpire_time())){
-                                list_sessions.remove(likedPlato);
-                                likedPlato = null;
-                            }
-                            list_sessions.add(platoSession);
-                            sessionModelPlato = new SessionModelPlato();
-                            sessionModelPlato.setSessions(list_sessions);
-                            // The whole list is saved as a new model, replacing what was stored
-                            // before.
-                            sessionLikePlato.createPlatoSession(sessionModelPlato);
-                        }
+                        list_sessions.add(platoSession);
+                        sessionModelPlato = new SessionModelPlato();
+                        sessionModelPlato.setSessions(list_sessions);
+                        // The whole list is saved as a new model, replacing what was stored
+                        // before.
+                        sessionLikePlato.createPlatoSession(sessionModelPlato);
 
 
                         // The count is raised locally and the list refreshed before the background
